Position limits can only be given as a [min max] pair or a per-module matrix, so a range centred on zero must be typed out twice with opposite signs. Accept a single non-negative number as a symmetric limit for every module, and have the unsupported-argument message mention it.

readPositionLimit understands two shapes today: a [min max] pair, which is copied into every module's row, and a matrix with two columns and one row per module. Anything else ends in the final else, which throws through unsupportedArgument. A plain number therefore fails, although for joints that travel equally far both ways one magnitude says everything. Writing the pair by hand repeats the value and leaves room for a lost minus sign.

I read a lone number as the magnitude of a range around zero and write that range into every row. Treating it as only a maximum would leave the minimum to be guessed, or taken from whatever the reused limits buffer still holds, so the symmetric reading is the safer one. The new branch sits after the pair and matrix branches, so both of those are still tested first and keep their results. I build the pair and pass it through TransformReader.checkLimit with the current argument index, rather than adding a separate sign check, so a bad number is refused by the same rule as a bad pair.

With three modules, 1.5 currently throws with the text "[min max] limit vector or [3x2] limit matrix". Afterwards it returns three rows of [-1.5 1.5]. The value -1.5 also throws today, and it still does, but now because it becomes the pair [1.5 -1.5], whose min exceeds its max; callers get checkLimit's complaint instead of the shape message. That check runs before any row is written, so a rejected number leaves the buffer alone. Zero becomes a pair of equal bounds, and whether checkLimit allows that still has to be checked; it should probably fare as [0 0] does.

The shape message has to list the number too, which changes its text for values that remain unsupported. A test should pin down 1.5 reaching every row, -1.5 being rejected with the earlier rows intact, and [0 1] and a full matrix giving the same rows as before.

@@ -194,7 +194,8 @@
     /**
      * A [min max] pair such as [0 1] is copied into every module's row, while [1 0] is rejected by
      * checkLimit because min exceeds max. With a matrix, an invalid row throws after the earlier
-     * rows have already been written.
+     * rows have already been written. A single number is a symmetric limit around zero: 1.5 gives
+     * [-1.5 1.5] in every module's row, while -1.5 is rejected in the same way as [1.5 -1.5].
      */
     @Override
     protected final double[][] readPositionLimit(DynamicValue value) {
@@ -215,8 +216,18 @@
             }
             return limits;
 
-        } else
-            throw unsupportedArgument(getArgumentIndex(), "[min max] limit vector or [" + size + "x2] limit matrix");
+        } else if (value.isNumeric()) {
+            // checkLimit sees the expanded pair, so a negative number fails because min exceeds max.
+            final double bound = value.asDouble();
+            final double[] limit = TransformReader.checkLimit(new double[]{-bound, bound}, getArgumentIndex());
+            for (int i = 0; i < limits.length; i++) {
+                limits[i][0] = limit[0];
+                limits[i][1] = limit[1];
+            }
+            return limits;
+
+        } else
+            throw unsupportedArgument(getArgumentIndex(), "number, [min max] limit vector or [" + size + "x2] limit matrix");
     }
 
     public final boolean isUpdated() {
